The starting camera falls back to Tulsa, Oklahoma for many devices whose locale names a country we already have a center for. When no usable country hint is passed, only the locale's language rules and a few country-only rules are tried. So an English-language device in Germany, Japan or Sweden (en_DE, en_JP, en_SE) opens over the United States, even though the region table knows where Germany, Japan and Sweden are. When no language or country rule matches, the locale's own country should be looked up in the region table before falling back to Tulsa.

Today the center comes from one of three sources, tried in order. The first is the country argument, resolved to a RegionCode and looked up in REGION_CODE_TO_LAT_LNG. The second is the chain of language and country rules in getLocaleDefaultLatLng. The third is MAP_CENTER_TULSA_OKLAHOMA. The region table holds a country-level answer for a long list of places. The locale chain only reaches those places when the locale's language has a rule of its own, or when the country is one of the three country-only rules (CA, BE, CH). A locale such as en_DE has language "en". None of the "en" rules with a country matches DE, the country-only rules don't match, and there is no language-only rule for "en". The chain falls through to Tulsa, even though the table maps RegionCode.DE to MAP_CENTER_HANNOVER.

The cause is that the region table is only ever consulted for the caller's country string, never for the country the locale carries. The locale chain was written language-first. That makes sense for languages tied to one place, but it leaves every "foreign language in a known country" combination stranded. English is the common case: en_JP, en_SE, en_NL, en_PL and en_HK all end up over the United States today.

I want the locale's country to be tried against the same table, but only after every existing rule has had its chance. Putting the lookup at the very end of getLocaleDefaultLatLng keeps every current match exactly as it is. fr_DE still goes to Paris via the "fr" rule, es_AR still goes to Madrid, and ar_EG still goes to Egypt. Only locales that currently reach the final Tulsa return can change. An alternative is to consult the locale country before the language-only rules. That would be a larger behaviour change, moving fr_DE to Hannover for example, and the task does not ask for it.

To avoid duplicating the ZZ and containsKey logic from getDefaultCameraPositionForCountry, I am pulling it into one private helper, getRegionDefaultLatLng. It takes a nullable country string and returns the table center or null. It keeps the existing rule that null or empty input becomes RegionCode.ZZ without calling toRegionCode. A ZZ result returns null. Any other code is looked up with ImmutableMap.get, which returns null for a missing key, so the separate containsKey check is no longer needed. getDefaultCameraPositionForCountry then assigns defaultLatLng from this helper in a single line. Its null handling, the fallback to the locale, and the later center == null check stay as they are.

In getLocaleDefaultLatLng, the final Tulsa return becomes a lookup of locale.getCountry() through the same helper, with Tulsa returned only when that lookup is null. The method still never returns null, so the existing comment about that still holds, and I keep it next to the new return. A locale with no country reports an empty string, and the helper turns that into ZZ and then null, so "zh" alone or "en" alone still ends at Tulsa. getCountry normally reports an upper-case code, and forStringOrUnknown probably maps anything it does not recognise, such as "419", to ZZ. es_419 is handled earlier by the "es" rule anyway.

Here are two worked examples. With country null and Locale en_DE, the present code skips the table, runs the chain, matches nothing, and returns Tulsa (36.149777, -95.993398) at zoom 3. Under the new lines, the chain still matches nothing, the helper resolves "DE" to RegionCode.DE, and the result is MAP_CENTER_HANNOVER (52.372026, 9.735672), still at zoom 3, because defaultZoom still reads only the locale. With Locale zh_SG, the chain falls through and SG has no table entry, so the helper returns null and the answer stays Tulsa under both versions.

Existing results for locales with a matching rule do not move. en_US falls through the chain today and lands on Tulsa. Under the new lines it resolves RegionCode.US, whose table entry is also Tulsa, so the outcome is the same. en_CA still hits the CA country rule first and gets Winnipeg. The country argument path is untouched in behaviour, because the helper returns exactly what the old inline branch assigned to defaultLatLng. The FEATURE_TEST branch is unaffected. The one caller passes a country string to getDefaultCameraPositionForCountry and still gets a CameraPosition. Only the center differs, and only for locales that previously fell all the way through.

Several comments become false and need correcting. The class comment says the locale chain ends at Tulsa as the last resort. The table's javadoc says it is consulted only for the country argument. getDefaultCameraPosition claims the table is skipped when there is no country hint. getLocaleDefaultLatLng's javadoc should mention the final table lookup. toRegionCode's javadoc says a missing code always sends the caller back to the locale, which is no longer the only caller. I am updating each of these so they describe the new order without changing their examples, which all remain correct.

A test should pin down four things. en_DE, en_JP and en_SE with a null country give Hannover, Tokyo and Stockholm. en_US with a null country still gives Tulsa. A country-less locale such as "en" still gives Tulsa. fr_DE still gives Paris, which shows that the language rules keep their priority over the new fallback. It should also check that a JP country argument under en_US still yields Tokyo at zoom 3, so the shared helper does not disturb the country path.

Beyond the one helper, the final return and the comment fixes, nothing else needs to move. No new imports are needed, because Nullable, Strings and RegionCode are already imported.

@@ -1,8 +1,9 @@
 /*
  * Chooses the map's starting camera target and zoom. A country string is first resolved to a
  * RegionCode and looked up in a fixed table. If that gives nothing, the device's default Locale is
- * matched against an ordered chain of language and country rules, and MAP_CENTER_TULSA_OKLAHOMA is
- * the last resort. The zoom depends only on the default Locale, never on the country argument.
+ * matched against an ordered chain of language and country rules; if none matches, the Locale's own
+ * country is looked up in the same table, and MAP_CENTER_TULSA_OKLAHOMA is the last resort. The
+ * zoom depends only on the default Locale, never on the country argument.
  * When ConfigSettings.FEATURE_TEST is set, all of this is bypassed in favour of fixed test values.
  * All state is immutable static constants, and the private constructor leaves only static entry
  * points.
@@ -83,7 +84,8 @@
   static final LatLng MAP_CENTER_WINNIPEG = new LatLng(49.875832, -97.150726);
 
   /**
-   * Country-based centers, consulted before the locale. buildOrThrow rejects a duplicate key
+   * Country-based centers, consulted for the country argument before the locale, and again for the
+   * locale's own country after every locale rule has failed. buildOrThrow rejects a duplicate key
    * during class initialization, so each RegionCode may be put only once. Regions absent here,
    * such as EG or ES, are still reachable through the locale chain in getLocaleDefaultLatLng, not
    * through the country argument.
@@ -144,8 +146,8 @@
   private DefaultCameraPosition() {}
 
   /**
-   * Equivalent to having no country hint: the region table is skipped and the locale chain decides
-   * the center.
+   * Equivalent to having no country hint: the locale chain decides the center, with the region
+   * table used only for the locale's own country once no locale rule matches.
    */
   public static CameraPosition getDefaultCameraPosition() {
     return getDefaultCameraPositionForCountry(null);
@@ -160,18 +162,9 @@
     if (ConfigSettings.FEATURE_TEST) {
       return getCameraPosition(FEATURE_TEST_DEFAULT_START, FEATURE_TEST_ZOOM_START);
     }
-    final LatLng defaultLatLng;
-    // Null or empty input becomes RegionCode.ZZ directly, so toRegionCode is never called with
-    // such a string.
-    RegionCode regionCode =
-        Strings.isNullOrEmpty(country) ? RegionCode.ZZ : toRegionCode(country);
     // Both a ZZ result and a code missing from the table leave defaultLatLng null, which hands the
     // decision to the locale.
-    if (!regionCode.equals(RegionCode.ZZ) && REGION_CODE_TO_LAT_LNG.containsKey(regionCode)) {
-      defaultLatLng = REGION_CODE_TO_LAT_LNG.get(regionCode);
-    } else {
-      defaultLatLng = null;
-    }
+    final LatLng defaultLatLng = getRegionDefaultLatLng(country);
     // Lookup the camera position for the country, then for the locale, and finally fall back
     // to the default location.
     LatLng center = defaultLatLng != null
@@ -211,7 +204,9 @@
    * The first matching branch wins, so more specific rules must stay above broader ones. de_AT
    * reaches Vienna before the general "de" rule gives Hannover, and es_MX reaches Mexico City
    * before "es" gives Madrid. The country-only rules for CA, BE and CH come before every
-   * language-only rule, so fr_CA gives Winnipeg rather than Paris, and fr_BE gives Brussels.
+   * language-only rule, so fr_CA gives Winnipeg rather than Paris, and fr_BE gives Brussels. Only
+   * when no rule matches is the locale's own country looked up in REGION_CODE_TO_LAT_LNG, so en_DE
+   * gives Hannover while fr_DE still gives Paris.
    */
   private static LatLng getLocaleDefaultLatLng(Locale locale) {
     if (matchLocale("en", "GB", locale)) {
@@ -318,8 +313,11 @@
     } else if (matchLocale("zh", "TW", locale)) {
       return MAP_CENTER_TAIPEI;
     }
+    // No rule matched, so try the table entry for the locale's own country. A locale without a
+    // country, or with one missing from the table, yields null here.
+    LatLng localeCountryLatLng = getRegionDefaultLatLng(locale.getCountry());
     // Reached when no rule matches, so this method never returns null.
-    return MAP_CENTER_TULSA_OKLAHOMA;
+    return localeCountryLatLng != null ? localeCountryLatLng : MAP_CENTER_TULSA_OKLAHOMA;
   }
 
   /**
@@ -334,8 +332,25 @@
   }
 
   /**
-   * Delegates parsing; a string that yields a code missing from REGION_CODE_TO_LAT_LNG makes the
-   * caller fall back to the locale.
+   * Returns the table center for a region string, or null when the string is null or empty,
+   * resolves to RegionCode.ZZ, or names a region without an entry in REGION_CODE_TO_LAT_LNG.
+   */
+  @Nullable
+  private static LatLng getRegionDefaultLatLng(@Nullable String country) {
+    // Null or empty input becomes RegionCode.ZZ directly, so toRegionCode is never called with
+    // such a string.
+    RegionCode regionCode =
+        Strings.isNullOrEmpty(country) ? RegionCode.ZZ : toRegionCode(country);
+    if (regionCode.equals(RegionCode.ZZ)) {
+      return null;
+    }
+    return REGION_CODE_TO_LAT_LNG.get(regionCode);
+  }
+
+  /**
+   * Delegates parsing; a string that yields a code missing from REGION_CODE_TO_LAT_LNG makes
+   * getRegionDefaultLatLng return null, so its caller falls back to the locale or to the default
+   * location.
    */
   private static RegionCode toRegionCode(String country) {
     return RegionCode.forStringOrUnknown(country);
